The subtitle settings popup reads the time axis switch and content mode from TransConfigs only while it is being built. If either setting changes elsewhere while the popup object is kept, it reopens with stale controls, and the first tap on the switch can store the value that is already set. Only font size can be pushed in from outside. Let callers set the time axis and content mode the same way, choosing whether the listener is told, and let them bring all three controls back in line with the stored settings in one call. A silent sync must not call the listeners.

Today the time axis switch and the content mode spinner are each set exactly once, in `init`, from `TransConfigs.subtitleTimeAxisEnable` and `TransConfigs.subtitleContentMode`. After that they change only when the user touches them. Font size is different, because both its click handler and its initial value go through `applyFontSize`, which takes a flag saying whether the outside should be told. The other two settings have no counterpart, so code that holds the popup cannot correct those controls.

This matters when the popup object outlives one showing. `VideoTranslateSrtFragment` constructs it and configures it in an `apply` block, so it is probably kept and shown again, though I still have to check that. If it is rebuilt every time, the stale state does not arise there, but the missing entry points remain a gap for any caller that changes a setting while the popup is open.

Take a popup built while `subtitleTimeAxisEnable` is false, after which other code sets it to true. Under the present lines the switch still shows off. The user taps it, the handler receives `isOn` as true, stores true over true and invokes `timeAxisListener` with true, so the tap that was meant to hide the time axis changes nothing. With the new lines the caller runs `refreshFromConfigs()` before showing the popup, the switch moves to on without the listener being called, and the same tap delivers false, which is stored and reported.

Content mode behaves in a similar way. If the stored mode moves from the entry at ordinal 0 to the one at ordinal 1 after construction, the spinner keeps showing position 0 today. After a refresh, `applyContentMode` calls `setSelection(1)` and leaves `contentModeListener` alone. A pick by the user still stores the mode and then invokes the listener, in that order, because the click handler now calls `applyContentMode` with `needCallback` set to true.

I am giving the two settings `applyTimeAxis` and `applyContentMode`, with the same parameter pair that `applyFontSize` already has. One alternative is to expose only a refresh, but then a caller with a new value in hand would have to write `TransConfigs` itself first. Another is to have the popup refresh itself whenever it is shown, but that means relying on how `BasePopup` handles showing, which I would rather not assume. An explicit call is smaller and leaves the timing to the caller.

The switch needs extra care. Its handler is a checked-change listener, so `setChecked` may well invoke it for programmatic changes too. During construction that is harmless, because `timeAxisListener` is still null, but a later silent sync would leak out to the caller. I therefore set `isSyncingTimeAxis` around the `setChecked` call, and the handler ignores changes while it is true. Comparing the new value with the stored one instead would go wrong in the stale case above, where a real tap delivers a value equal to the stored one and the listener would no longer hear about it.

The flag only covers a callback that arrives during `setChecked` itself. If the switch posts its callback later, for instance after an animation, the callback would still get through, so that has to be checked against the widget. The two spinners report through `onItemClickListener`, which probably fires only on a user pick, and silent use of `applyFontSize` already depends on that, so I add no flag for them. With `needCallback` set to true, the new functions store the value and tell the listener but do not move the control, since that path serves a control the user has just changed. The parameter comments say so.

`init` can then finish with `refreshFromConfigs()` instead of setting each control separately, which keeps construction and later syncing on one path. The controls are now set after all the handlers are attached, and they still start from the same stored values. One small side effect is that the stored time axis and content mode are written back with the values just read. That leaves the settings as they were. The header comment also gains a sentence about syncing after construction.

A test should build the popup, assign all three listeners, change the settings in `TransConfigs`, call `refreshFromConfigs()`, and check that the controls match while no listener has run. It should then toggle the switch as a user would and expect exactly one `timeAxisListener` call with the new value, which also proves that the flag is reset. A last case should call `applyTimeAxis` and `applyContentMode` with `needCallback` false and confirm that the value is stored, the control moves and the listener stays silent.

@@ -3,7 +3,9 @@
  * and content mode. Each control writes its new value straight to TransConfigs and then calls the
  * matching optional listener. Init primes every control from the stored values. The listener
  * properties are still null while init runs, so priming never reaches outside code, and callers
- * must assign the listeners after construction.
+ * must assign the listeners after construction. Later on, the apply functions sync one setting and
+ * refreshFromConfigs syncs all of them; with needCallback false they move the controls without
+ * calling the listeners.
  */
 package com.selledex.simultaneoustranslator.ui.dialog
 
@@ -31,6 +33,12 @@
     var fontSizeListener: ((TransFontSize) -> Unit)? = null
     var contentModeListener: ((TransContentMode) -> Unit)? = null
 
+    /**
+     * True while applyTimeAxis moves the switch itself, so that its change callback is not taken
+     * for a user toggle.
+     */
+    private var isSyncingTimeAxis = false
+
     init {
         dataBinding.apply {
             // 关闭
@@ -38,28 +46,27 @@
 
             // 时间轴开关
             timeAxisSwitch.setOnCheckedChangeListener { isOn ->
-                TransConfigs.subtitleTimeAxisEnable = isOn
-                timeAxisListener?.invoke(isOn)
+                if (!isSyncingTimeAxis) {
+                    applyTimeAxis(isOn, true)
+                }
                 false
             }
-            timeAxisSwitch.setChecked(TransConfigs.subtitleTimeAxisEnable)
 
             // 字体大小选择
             fontSizeSpinner.onItemClickListener = { _, position ->
                 applyFontSize(fontSizes[position], true)
                 false
             }
-            applyFontSize(TransConfigs.subtitleFontSize, false)
 
             // 内容模式选择
             contentModeSpinner.onItemClickListener = { _, position ->
-                val mode = TransContentMode.values()[position]
-                TransConfigs.subtitleContentMode = mode
-                contentModeListener?.invoke(mode)
+                applyContentMode(TransContentMode.values()[position], true)
                 false
             }
-            contentModeSpinner.setSelection(TransConfigs.subtitleContentMode.ordinal)
         }
+
+        // 初始化各控件状态
+        refreshFromConfigs()
     }
 
     /**
@@ -81,5 +88,46 @@
         }
     }
 
+    /**
+     * 同步时间轴开关状态
+     *
+     * @param enable 是否显示时间轴
+     * @param needCallback 是否回调外部更改设置，为 true 时不移动开关
+     */
+    fun applyTimeAxis(enable: Boolean, needCallback: Boolean) {
+        TransConfigs.subtitleTimeAxisEnable = enable
+        if (needCallback) {
+            timeAxisListener?.invoke(enable)
+        } else {
+            isSyncingTimeAxis = true
+            dataBinding.timeAxisSwitch.setChecked(enable)
+            isSyncingTimeAxis = false
+        }
+    }
+
+    /**
+     * 同步内容模式状态
+     *
+     * @param mode 内容模式
+     * @param needCallback 是否回调外部更改设置，为 true 时不移动选择器
+     */
+    fun applyContentMode(mode: TransContentMode, needCallback: Boolean) {
+        TransConfigs.subtitleContentMode = mode
+        if (needCallback) {
+            contentModeListener?.invoke(mode)
+        } else {
+            dataBinding.contentModeSpinner.setSelection(mode.ordinal)
+        }
+    }
+
+    /**
+     * 按已保存的设置刷新所有控件，不回调外部
+     */
+    fun refreshFromConfigs() {
+        applyTimeAxis(TransConfigs.subtitleTimeAxisEnable, false)
+        applyFontSize(TransConfigs.subtitleFontSize, false)
+        applyContentMode(TransConfigs.subtitleContentMode, false)
+    }
+
     override fun currentMaskAlpha(): Float = 0f
 }
